The gesture handling in the gallery is hard to follow. In onScroll the same vertical pan check is written out twice and the hand-over to the gallery's own scrolling is repeated in every branch. onFling has two separate calls for turning the page, and the finger-lift correction repeats its translate call for each case. Anyone adjusting one rule has to find and match every copy. Please simplify this so that each rule and each resulting action is stated once. Paging, panning, snapping and the disabled-scroll setting must behave exactly as they do today.

I start with onScroll, because the repetition is worst there. Its body nests conditions on scrollEnabled, the current image view, its bitmap rectangle and the position of the side edges. Across those branches super.onScroll is called in five places with identical arguments. The real question, whether the gallery should move, is never asked directly; a reader has to collect the answer from the bottom of each branch.

The two side-edge branches are the clearest duplication. One runs when scr.left is greater than 0, the other when scr.right is less than the view's width, and their bodies are the same: if the picture overflows at the top or bottom and its scale is above 1.0F, it pans vertically by -distanceY, and then the gallery scrolls. If someone changes the overflow rule in one copy only, dragging at the left edge starts to behave differently from dragging at the right edge.

The other two handlers show milder forms of the same thing. onFling reaches onKeyDown(n, null) from two branches, once for a missing view and once for an unzoomed picture. The finger-lift code has three geometric cases, and each ends in its own view.translateVertically call, with deltaY declared separately in two of them. None of this is wrong today, but it hides simple decisions behind structure, and a later change is easy to apply to only some of the copies.

For scrolling I want one private method, panPicture, that moves the picture as far as the rules allow and reports whether the picture has taken the whole scroll. onScroll then reads as a single sentence: if scrolling is enabled and the picture has not taken the scroll, pass it to super.onScroll. The result fits the existing code, since the inner branch already uses the boolean from panBy in exactly this way.

Inside panPicture a missing view and a missing rectangle both give false, which matches the two present branches that go straight to the gallery. The side-edge tests join into one condition with an or. That is safe because both branches do the same work, so it makes no difference which of them matches, and a picture with both edges inside the view still gets at most one vertical pan. Otherwise the method returns whatever panBy returns.

A concrete scroll helps me check this. Take a view 480 wide and 800 high, a rectangle with left 10, top -100, right 500 and bottom 900, a scale of 1.5, and distances of 12 and 5. Today the left-edge branch matches, top is below 0, the scale is above 1, so panBy(0, -5) runs and then super.onScroll gets 12 and 5. In the new form the joined edge test is true, panBy(0, -5) runs, panPicture returns false, and super.onScroll gets the same 12 and 5.

With left at -50 and right at 600 in the same view, neither edge is inside. Both forms call panBy(-12, -5), and both let the gallery scroll only if that call returns false. The order of calls also holds: any pan comes before the gallery scroll, and the overflow test still comes before the scale test, so getScale is asked under the same conditions as now. onScroll itself goes on returning false in every case.

I keep the scrollEnabled check in onScroll rather than moving it into panPicture. The flag means that neither the picture nor the gallery reacts, while a false result from panPicture means that the gallery should react. Putting the flag inside would mix those two meanings, or need a third result. RemoteFilePreviewActivity calls setScrollEnabled(false), so this case is in real use, and the short-circuit keeps panPicture from running at all when the flag is off.

For onFling a combined condition is enough, and a separate method would only add distance. The page turns when there is no view, or when there is a rectangle and the scale is at most 1.0F. The quiet case must survive: a view without a rectangle turns no page today, and it still turns none, because the second half of the condition is false. At exactly 1.0F the page turns in both forms, and the null test comes first, so nothing is called on a missing view.

For the finger lift I move the geometry into alignVertically, which picks one deltaY and makes one translateVertically call at the end. I considered a method that returns the offset, with 0 for nothing to do. But then the caller either translates by 0 for a picture that already covers the height, or skips a translate by 0 that happens today for a short picture already centred. I do not know whether translateVertically does more than move the picture, so I prefer to keep the calls exactly as they are. An early return in the last branch does that.

The numbers confirm it. A picture 600 high at top 20 in an 800 high view gives (800 - 600) / 2 - 20, which is 80, both before and after. A picture 1000 high with top -300 and bottom 700 in the same view is not shorter than the view and has no gap above, so the bottom case applies and gives 800 - 700, which is 100. With top -100 and bottom 900 no case matches, and there is no translate in either form.

The rectangle handed to alignVertically has to be the one the handler already holds, read before the scale is reset or the bounds are adjusted, as the comment on that handler says. Reading it again inside the new method would look tidier but could change the snap distance. So scr is passed in as a parameter, the null check stays where it is, and the worked example in the comment moves to the method that now does the arithmetic.

Both new methods are private, and no existing signature changes. DoubleTapListener and PinchZoomListener rely on getCurrentImageView, which I leave alone. I also leave the choice of direction key in onFling as it is, since it states its rule once already. No new import is needed, because RectF and the image view type are already used in these handlers.

A test should pin down the decisions rather than the structure. For scrolling that means a missing view, a missing rectangle, each side edge inside the view with and without vertical overflow, a scale of exactly 1, both results of panBy, and the disabled flag. For flings it means a missing view, a missing rectangle, and scales at and just above 1. For the finger lift it means the three corrections and the case without one, including a centred short picture, where translateVertically is still called once with 0.

@@ -56,6 +56,27 @@
 	}
 
 	/**
+	 * Moves the selected picture as far as a scroll allows. Returns true when the picture has
+	 * taken the whole scroll, false when the gallery has to scroll.
+	 */
+	private boolean panPicture(float distanceX, float distanceY) {
+		ImageViewTouchBase view = getCurrentImageView();
+		RectF scr = view == null ? null : view.getBitmapRect();
+		if (scr == null) {
+			return false;
+		}
+		if (scr.left > 0 || scr.right < view.getWidth()) {
+			// A side edge has been reached, only the vertical part is left for the picture.
+			boolean overflows = scr.top < 0 || scr.bottom > view.getHeight();
+			if (overflows && view.getScale() > 1.0F) {
+				view.panBy(0, -distanceY);
+			}
+			return false;
+		}
+		return view.panBy(-distanceX, -distanceY);
+	}
+
+	/**
 	 * A finger moving right means the previous item, mapped to the left d-pad key. Always returns
 	 * true; when there is a view but no bitmap rectangle, nothing happens.
 	 */
@@ -70,14 +91,8 @@
 
 		// Only switch pictures when the current one is not zoomed in.
 		ImageViewTouchBase view = getCurrentImageView();
-		if (view != null) {
-			if (view.getBitmapRect() != null) {
-				if (view.getScale() <= 1.0F) {
-					onKeyDown(n, null);
-				}
-			}
-		} else {
-			this.onKeyDown(n, null);
+		if (view == null || (view.getBitmapRect() != null && view.getScale() <= 1.0F)) {
+			onKeyDown(n, null);
 		}
 		return true;
 	}
@@ -90,44 +105,15 @@
 	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		if (scrollEnabled) {
-			ImageViewTouchBase view = getCurrentImageView();
-			if (view != null) {
-				RectF scr = view.getBitmapRect();
-				if (scr != null) {
-					if (scr.left > 0) {
-						if (scr.top < 0 || scr.bottom > view.getHeight()) {
-							if (view.getScale() > 1.0F) {
-								view.panBy(0, -distanceY);
-							}
-						}
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else if (scr.right < view.getWidth()) {
-						if (scr.top < 0 || scr.bottom > view.getHeight()) {
-							if (view.getScale() > 1.0F) {
-								view.panBy(0, -distanceY);
-							}
-						}
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else {
-						if (!view.panBy(-distanceX, -distanceY)) {
-							super.onScroll(e1, e2, distanceX, distanceY);
-						}
-					}
-				} else {
-					super.onScroll(e1, e2, distanceX, distanceY);
-				}
-			} else {
-				super.onScroll(e1, e2, distanceX, distanceY);
-			}
+		if (scrollEnabled && !panPicture(distanceX, distanceY)) {
+			super.onScroll(e1, e2, distanceX, distanceY);
 		}
 		return false;
 	}
 
 	/**
 	 * On finger lift a picture below scale 1 is reset and others are adjusted. The vertical
-	 * correction then uses the rectangle read before that step, e.g. a picture 600 high at top 20
-	 * in an 800 high view moves by 100 - 20 = 80.
+	 * correction then uses the rectangle read before that step.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (gestureDetector != null) {
@@ -145,21 +131,31 @@
 					view.adjustBounds();
 				}
 				if (scr != null) {
-					int h = view.getHeight();
-					float height = scr.height();
-					if (height < h) {
-						float deltaY = (h - height) / 2 - scr.top;
-						view.translateVertically(deltaY);
-					} else if (scr.top > 0) {
-						view.translateVertically(-scr.top);
-					} else if (scr.bottom < h) {
-						float deltaY = h - scr.bottom;
-						view.translateVertically(deltaY);
-					}
+					alignVertically(view, scr);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Centres a picture that is lower than the view, e.g. one 600 high at top 20 in an 800 high
+	 * view moves by 100 - 20 = 80. A higher one only has a gap above or below it closed.
+	 */
+	private static void alignVertically(ImageViewTouchBase view, RectF scr) {
+		int h = view.getHeight();
+		float height = scr.height();
+		float deltaY;
+		if (height < h) {
+			deltaY = (h - height) / 2 - scr.top;
+		} else if (scr.top > 0) {
+			deltaY = -scr.top;
+		} else if (scr.bottom < h) {
+			deltaY = h - scr.bottom;
+		} else {
+			return;
+		}
+		view.translateVertically(deltaY);
+	}
 }
